A social sign-up on this screen can fail halfway and leave things in a confusing state. When Firebase rejects the credential, the Facebook, Google or Twitter session stays open. When Firebase accepts it but the profile lookup fails, the user is still signed in to Firebase while the screen shows an error. The progress indicator also closes as soon as Firebase answers, before the profile lookup is done.

A failed social sign-in should close every session it opened, so a retry starts clean. Progress should stay visible until the lookup has answered.

All three social paths (Facebook, Google and Twitter) end in SignInWithCredential. It shows progress and calls signInWithCredential on the FirebaseAuth instance. In the completion listener it either starts getUser on the data manager or logs the failure and shows a short "Authentication failed." toast. The listener then calls cancelProgress unconditionally. The comment there already admits the weakness: that call runs as soon as the sign-in task completes, while getUser is still pending. So the spinner disappears while the screen is still waiting to learn where to send the user.

The second weakness sits in the two failure branches. If getUser calls onFail, the presenter shows the error in a dialog and stops. Its own comment notes that nothing signs the user back out of Firebase. The user stays on the sign-up screen but is authenticated in Firebase, which later screens or a later launch will probably read as a finished sign-in. If signInWithCredential itself fails, the provider step has already succeeded. The Facebook login has run, the Google account has been picked, or the Twitter session has been created, and none of that is undone. The toast says authentication failed while the provider still considers the user logged in.

Here is a concrete case. Firebase accepts a Facebook token, then getUser calls onFail with some error text E. Today the progress closes right after the Firebase task and the dialog with E appears a moment later. mAuth still has a current user and the Facebook login stays in place, so the button probably offers to log out rather than to log in. After the change, the progress stays up until onFail runs. Then mAuth.signOut() runs, the Facebook login is cleared through LoginManager, the dialog with E is shown and the progress is cancelled. The user sees the same error but is left fully signed out.

The second case is a Google ID token that Firebase rejects. Today the toast appears, the progress closes and the GoogleSignInClient keeps its signed-in account. A second tap on the Google button then probably reuses that account silently instead of letting the user pick another. After the change the toast and the progress close behave as before, and mGoogleSignInClient.signOut() runs as well, so the next attempt opens the account chooser again.

To roll back the right provider, the shared method needs to know which one produced the credential. I could thread an extra argument through HandleFaceBookAuth, HandleGoogleAuth and HandleTwitterAuth. But the AuthCredential already carries its provider: getProvider() returns the provider id. That id can be compared with FacebookAuthProvider.PROVIDER_ID, GoogleAuthProvider.PROVIDER_ID and TwitterAuthProvider.PROVIDER_ID, which come from classes the file already imports. So the signatures of the Handle methods stay as they are, and the one public path through HandleGoogleAuth in the interface is untouched.

The rollback goes into one private helper that takes the provider id and a flag saying whether Firebase has to be signed out as well. On a failed Firebase sign-in there is no Firebase session to close, only the provider's. On a failed lookup both must go. Facebook is cleared with LoginManager.getInstance().logOut() and Twitter with TwitterCore.getInstance().getSessionManager().clearActiveSession(). Both classes come from SDKs the presenter already depends on, so the only new lines outside the method bodies are two imports. Google goes through the existing mGoogleSignInClient. That field is only set by InitializeGoogleLogin, so the helper skips the Google sign-out while it is still null. HandleGoogleAuth is public and could in principle be reached without that initializer having run.

I also consider rolling back inside each Handle method, or in the provider callbacks themselves. Those run before Firebase has answered, so they cannot know whether a rollback is needed. The only place that sees both outcomes is the Firebase listener and the getUser callbacks after it. That is also why the profile lookup moves into its own small private method. The listener stays readable, and the provider id is captured once as a final local for both the listener and the lookup callbacks.

For the progress indicator, the cancelProgress call leaves the shared tail of the listener and moves into each terminal branch: getUser's onSuccess, getUser's onFail, and the Firebase failure branch. Within each branch I keep the order the code has today. On success the screen switch is requested, the token is saved, and only then is progress cancelled. On failure the dialog or toast is shown before the progress is cancelled. That way no text, result or ordering that the view relies on shifts beyond the timing of the cancel.

The email path, signupUsinfEmailAndPassword, is not part of this. It creates the account and then either saves the token and goes to complete the profile, or shows the exception message. It has no provider session to undo and no second asynchronous step, so its cancelProgress in the completion listener is already correct. I leave its lines alone.

The file's header comment says both paths cancel progress in a completion listener bound to the view's activity. After the change that is only true for email sign-up, so it needs rewording. The class comment gains a sentence about the rollback. The comment on mGoogleSignInClient also needs updating, because the field is now read by the rollback as well and may legitimately be null there.

One edge case is the lookup failing after the activity has gone away. The getUser callback is not bound to the activity the way the Firebase listener is, so getView() could probably be gone by then. That risk exists today for showDialog and is not something this change sets out to solve. Another is a credential whose provider id matches none of the three constants. The helper then does only the Firebase part, which is the safe default.

Also, mAuth.signOut() only happens when Firebase actually signed in during this attempt. A user who was somehow already signed in before a rejected credential is not signed out by this screen's failure path. The Firebase sign-out belongs only to the lookup failure, where this very attempt created the session.

A test should pin down several things. On a failed lookup the presenter signs out of Firebase and clears the matching provider, and only that provider. On a rejected credential mAuth.signOut() is not called but the provider is cleared. In both lookup branches cancelProgress runs at the end of the lookup callback rather than right after the Firebase task. The success branches still switch to complete profile for a null user, switch to main otherwise, and save the token in both cases.

@@ -3,9 +3,11 @@
  * Twitter buttons and the Google client, and then forwards its activity results to the matching
  * ActivityResult method. Each social path turns its provider token into a Firebase credential for
  * SignInWithCredential, while email sign-up creates the account directly. Both paths show progress
- * on the view before the Firebase task starts and cancel it in a completion listener bound to the
- * view's activity. The view must be attached before any method runs, because each one reads
- * getView().
+ * on the view before the Firebase task starts. Email sign-up cancels it in a completion listener
+ * bound to the view's activity, while a social sign-in keeps it up until the profile lookup has
+ * answered. A social sign-in that fails at either step is rolled back, so neither Firebase nor the
+ * provider keeps a session the screen never used. The view must be attached before any method
+ * runs, because each one reads getView().
  */
 package com.obvelin.tagit.UI.Authentication.Signup;
 
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -38,6 +41,7 @@
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -46,7 +50,8 @@
 /**
  * Creates Firebase accounts from email and password, and signs users in from Facebook, Google or
  * Twitter the same way LoginPresenter does. A new email account has no profile yet, so it goes on
- * to complete one.
+ * to complete one. A social sign-in that fails closes the Firebase and provider sessions it opened,
+ * so the next attempt starts clean.
  */
 public class SignupPresenter<V extends ISignupActivity> extends BasePresenter<V> implements ISignupPresenter<V> {
 
@@ -55,7 +60,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set by InitializeGoogleLogin, which must run before SigninWithGoogle reads it.
+     * Set by InitializeGoogleLogin, which must run before SigninWithGoogle reads it. The rollback
+     * of a failed Google sign-in also signs out through it, and skips that step while it is null.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -189,48 +195,82 @@
 
     /**
      * The flow the three social paths share, as in LoginPresenter: Firebase sign-in, profile
-     * lookup, then complete profile (no users/<uid> yet) or main, and the token is saved.
+     * lookup, then complete profile (no users/<uid> yet) or main, and the token is saved. Progress
+     * stays up until the lookup answers, and a failure at either step is rolled back.
      */
     private void SignInWithCredential(AuthCredential credential) {
+        // The credential names its provider, so the rollback knows which session to close.
+        final String providerId = credential.getProvider();
         getView().showProgress();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getView().getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            getDataManager().getUser(new IDataManager.OnDataLoaded<User>() {
-                                @Override
-                                public void onSuccess(User user) {
-                                    if (user == null) {
-                                        getView().SwitchToCompleteProfile();
-                                    } else {
-                                        getView().SwitchToMain();
-                                    }
-                                    // The token is saved on both branches, after the screen switch
-                                    // has been requested.
-                                    getDataManager().saveUserToken();
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    // A lookup failure shows the error, but nothing here signs the
-                                    // user back out of Firebase.
-                                    getView().showDialog(error);
-                                }
-                            });
+                            // Progress is cancelled by the lookup once it reports back.
+                            LoadProfileAfterSignIn(providerId);
                         } else {
                             // A failed sign-in is logged and shown only as a short toast, not as a
-                            // dialog.
+                            // dialog. Firebase holds no session here, but the provider still does.
                             Log.w("FireBase", "signInWithCredential:failure", task.getException());
+                            RollbackSocialSignIn(providerId, false);
                             Toast.makeText(getView().getContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            getView().cancelProgress();
                         }
-                        // This runs as soon as the sign-in task completes and before getUser
-                        // reports back, so the progress can close while the profile lookup is
-                        // still pending.
-                        getView().cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * Looks up the profile of the user Firebase has just signed in and decides where to go. The
+     * progress shown by SignInWithCredential ends here, on success and on failure alike.
+     */
+    private void LoadProfileAfterSignIn(final String providerId) {
+        getDataManager().getUser(new IDataManager.OnDataLoaded<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (user == null) {
+                    getView().SwitchToCompleteProfile();
+                } else {
+                    getView().SwitchToMain();
+                }
+                // The token is saved on both branches, after the screen switch has been
+                // requested.
+                getDataManager().saveUserToken();
+                getView().cancelProgress();
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Without a profile answer the screen cannot tell where to go, so the user is
+                // signed back out of Firebase and the provider before the error is shown.
+                RollbackSocialSignIn(providerId, true);
+                getView().showDialog(error);
+                getView().cancelProgress();
+            }
+        });
+    }
+
+    /**
+     * Closes what a failed social sign-in left open: the Firebase session when signedInToFirebase
+     * is true, and the session of the provider named by providerId, so the next attempt starts
+     * from a fresh provider login. An unknown provider id only affects the Firebase part.
+     */
+    private void RollbackSocialSignIn(String providerId, boolean signedInToFirebase) {
+        if (signedInToFirebase) {
+            mAuth.signOut();
+        }
+        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+            LoginManager.getInstance().logOut();
+        } else if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
+            // The client only exists once InitializeGoogleLogin has run.
+            if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+        } else if (TwitterAuthProvider.PROVIDER_ID.equals(providerId)) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
     }
 
     /**
